The constructor of ElementStatsViewModel is one flat list of more than twenty dependencies, passed on by position. Related map, positioning and routing services are scattered through the list, and two dispatchers of the same type are told apart only by qualifiers. This makes the class hard to read, to extend and to set up in a test. Related dependencies should arrive together, so that the constructor becomes much shorter. The superclass must receive the same objects in the same order, and injection must need no new module bindings. Code that calls the constructor directly will have to adapt.

ElementStatsViewModel adds almost no behaviour of its own. Its header comment says that the only thing it adds is the source of its rows, yet most of what a reader meets is wiring. Every dependency is declared once as a constructor parameter and then named again as a positional argument to ElementViewModel. The cost of that wiring is what I want to bring down.

The length alone is not the whole problem, because the order hides which dependencies belong together. locationsProviderUtils, mapSourceController and missingElevationLookupController come first, then remoteConfigValues and subscriptionController interrupt them, then gpsProvider and cameraController follow. After factory come trackDirectionDownloader and routingController, and trackRecordingController appears much later, just before the settings parameters. These eight all serve the map, the position or routing, but nothing in the signature says so.

The dispatchers are a separate weakness. Both are plain CoroutineDispatcher values, so the compiler accepts them in either order. Hilt gets them right through @IoDispatcher and @MainDispatcher, but a caller that builds the view model by hand and passes arguments by position gets no help from those annotations. Giving each one a named property beside its qualifier makes the pairing explicit in one small place.

I therefore introduce two small injectable holders. ElementMapDependencies carries the eight map, positioning and routing services, and ElementDispatchers carries the two dispatchers as io and main. The view model takes one parameter for each holder, so ten parameters become two and the signature shrinks by eight. The remaining dependencies stay as direct parameters, because I see no equally clear grouping for them.

I considered putting every dependency into a single holder. That would give the shortest constructor, but it would only move the flat list to another class and leave it just as unstructured. Switching the superclass call to named arguments is also tempting, but it would tie this class to the parameter names of ElementViewModel and leave the signature as long as it is now. Changing ElementViewModel to accept the holders itself would save more, but it would force ElementPageViewModel to change at the same time, since both subclasses share that constructor.

The holders must work wherever the view model is injected. Besides carrying @HiltViewModel, the class is also the parameter of bindElementStatsViewModel in MainActivityBindingsModule, so it may be requested from more than one kind of component. I leave both holders without a scope annotation for that reason. An unscoped class with an @Inject constructor can be built in any component that can supply its members, so no module needs a new binding. Each injection creates a new holder, while each service inside keeps the scope it is already bound with.

One example shows that the superclass sees no difference. Suppose the graph supplies an object G for CustomGpsProvider and an object C for CameraController. Today, G and C are passed directly after subscriptionController and directly before factory. With the holders, mapDependencies.gpsProvider and mapDependencies.cameraController take those same two places and evaluate to G and C. The same holds for the other six members, because the argument order stays exactly as it is.

The dispatchers work out the same way. If @IoDispatcher is bound to Dispatchers.IO and @MainDispatcher to Dispatchers.Main, which is probably the case, the last two arguments are currently Dispatchers.IO and then Dispatchers.Main. Afterwards they are dispatchers.io and dispatchers.main, which hold the same values in the same order. The qualifiers sit on constructor properties of ElementDispatchers, and Kotlin applies them to the constructor parameters, where Dagger reads them.

There are two differences to accept. The first is the constructor signature: code that calls it directly has to build the two holders first. The generated component keeps a Provider<ElementStatsViewModel>, whose type is unaffected, and its construction code is regenerated during the build. The second is that Dagger obtains the members of a holder together, so trackRecordingController may now be created before publicObjectRepository. This matters only if one of these constructors relies on a side effect of another, which is unlikely but still has to be checked.

The comments have to follow. The header claims that the constructor matches the one in ElementPageViewModel parameter for parameter, and that stops being true, so it now describes the same dependencies with two groups. Its warning that a change to the superclass constructor must be made in both subclasses remains valid, because both still call that constructor. The constructor comment about the two dispatchers moves to ElementDispatchers, where the qualifiers now are. In its place I explain why the holders need no module.

A test should pin down the forwarding, since a misplaced argument is the realistic mistake here. For most of the services the types would expose a swap at compile time, but for the dispatchers only a test can. I would build ElementDispatchers with two distinct test dispatchers and confirm that work meant for IO runs on the first and work meant for the main thread on the second. A full build is the other check, because Dagger validates at compile time that both holders can be constructed from the existing graph.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows for the element stats screen. The constructor matches ElementPageViewModel's
- * parameter for parameter and passes every dependency to ElementViewModel without change. The only
+ * Supplies the rows for the element stats screen. It has the same dependencies as
+ * ElementPageViewModel, but the map ones arrive grouped in ElementMapDependencies and the
+ * dispatchers in ElementDispatchers. Each is passed to ElementViewModel without change. The only
  * behaviour it adds is the source of its rows, built by the factory's stats mappings with this
  * instance passed in. Any change to the shared superclass constructor has to be made in both
  * subclasses.
@@ -36,13 +37,41 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * The map, positioning and routing services that an element view model needs. The holder is
+ * unscoped, so any component can build it, and each service keeps the scope it is bound with.
+ */
+class ElementMapDependencies
+    @Inject
+    constructor(
+        val locationsProviderUtils: LocationsProviderUtils,
+        val mapSourceController: MapSourceController,
+        val missingElevationLookupController: MissingElevationLookupController,
+        val gpsProvider: CustomGpsProvider,
+        val cameraController: CameraController,
+        val trackDirectionDownloader: TrackDirectionDownloader,
+        val routingController: RoutingController,
+        val trackRecordingController: TrackRecordingController,
+    )
+
+/**
+ * The dispatchers that an element view model needs. Both are the same type, so the qualifiers here
+ * are the only thing that tells the graph which one belongs to which property.
+ */
+class ElementDispatchers
+    @Inject
+    constructor(
+        @IoDispatcher val io: CoroutineDispatcher,
+        @MainDispatcher val main: CoroutineDispatcher,
+    )
+
+/**
  * Element view model whose rows come from the element stats mappings.
  */
 @HiltViewModel
 class ElementStatsViewModel
     /**
-     * Hilt calls this constructor, so each parameter must be bound in the graph. The two
-     * dispatchers are the same type and are told apart only by their qualifiers.
+     * Hilt calls this constructor, so each parameter must be available in the graph. The two
+     * holders need no module, because their own constructors are injected.
      */
     @Inject
     constructor(
@@ -50,49 +79,41 @@
         app: MapApplication,
         conversionUtils: ConversionUtils,
         elementModelLoader: ElementModelLoader,
-        locationsProviderUtils: LocationsProviderUtils,
-        mapSourceController: MapSourceController,
-        missingElevationLookupController: MissingElevationLookupController,
+        mapDependencies: ElementMapDependencies,
         remoteConfigValues: RemoteConfigValues,
         subscriptionController: SubscriptionController,
-        gpsProvider: CustomGpsProvider,
-        cameraController: CameraController,
         factory: ElementRowDefinitionFactory,
-        trackDirectionDownloader: TrackDirectionDownloader,
-        routingController: RoutingController,
         publicObjectRepository: PublicObjectRepository,
         weatherController: WeatherController,
         globalMobilePropertyGroup: GlobalMobilePropertyGroup,
         elementRowDefinitionsAdapter: ElementRowDefinitionsAdapter,
-        trackRecordingController: TrackRecordingController,
         settingsController: SettingsController,
         settingsKeys: SettingsKeys,
-        @IoDispatcher ioDispatcher: CoroutineDispatcher,
-        @MainDispatcher mainDispatcher: CoroutineDispatcher,
+        dispatchers: ElementDispatchers,
     ) : ElementViewModel(
             analyticsController,
             app,
             conversionUtils,
             elementModelLoader,
-            locationsProviderUtils,
-            mapSourceController,
-            missingElevationLookupController,
+            mapDependencies.locationsProviderUtils,
+            mapDependencies.mapSourceController,
+            mapDependencies.missingElevationLookupController,
             remoteConfigValues,
             subscriptionController,
-            gpsProvider,
-            cameraController,
+            mapDependencies.gpsProvider,
+            mapDependencies.cameraController,
             factory,
-            trackDirectionDownloader,
-            routingController,
+            mapDependencies.trackDirectionDownloader,
+            mapDependencies.routingController,
             publicObjectRepository,
             weatherController,
             globalMobilePropertyGroup,
             elementRowDefinitionsAdapter,
-            trackRecordingController,
+            mapDependencies.trackRecordingController,
             settingsController,
             settingsKeys,
-            ioDispatcher,
-            mainDispatcher,
+            dispatchers.io,
+            dispatchers.main,
         ) {
         // `factory` resolves through ElementViewModel, since the constructor parameter is not in
         // scope inside a member function. The stats mappings are chosen here in place of the
